A long bubble message is always laid out as a single line, so the bubble grows as wide as the text and can run past the screen edge. Callers need a way to cap the message width so long text wraps onto several lines.

Each show method measures the content view with UNSPECIFIED for both width and height. It then takes the measured width to work out the horizontal offset. Nothing limits the TextView, so it reports the width of its text on one line. That suits the short hints used today, such as "点我返回今天". A longer sentence such as "设置小时工资，可预知工时收入" on a narrow screen produces one very wide bubble. Centring it under a small anchor then pushes it far to the left.

I want a chainable setter beside setMessage, setClickListener and setDismissOnClick that sets a maximum width in pixels on the message view. TextView's measurement applies its max width even when the spec is UNSPECIFIED. The text then wraps within that width and the measured height grows to match. Because of this, the three show methods need no change. They already read getMeasuredWidth after measuring, and showAtTopCenter also reads getMeasuredHeight, so their offsets follow the capped size, and showAtTopCenter lifts a two-line bubble higher because h grows. I considered measuring with AT_MOST in every show method. That would mean threading a stored width through three places and repeating the same spec each time. Setting the limit on the view itself keeps it in one spot.

A value of zero or less should remove the cap. I map it to Integer.MAX_VALUE, which is the TextView default, so callers can undo an earlier cap. Callers that never call the setter keep exactly today's behaviour. The comment in showAtBottomCenter says the content is "measured without limits". Once a cap can apply that is no longer true, so the comment needs rewording. A test should set a small cap with a long message and check that the measured width does not exceed it while the height grows. It should also check that a cap of 0 brings back the single-line width.

Example: with an anchor 200 wide and a content that measures 400 wide, showAtBottomCenter gives 100 - 200 = -100 plus offsetX. If the cap makes the content measure 240, it gives 100 - 120 = -20, and the bubble stays much closer to the anchor.

@@ -63,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Caps the message width in pixels so a long message wraps onto several lines instead of
+     * growing into one wide bubble. The show methods measure after this, so their offsets follow
+     * the capped size. Zero or less removes the cap.
+     */
+    public PopupWindowQipao setMaxMessageWidth(int maxWidthPx) {
+        messageView.setMaxWidth(maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE);
+        return this;
+    }
+
     public PopupWindowQipao setMessage(String message) {
         messageView.setText(message);
         return this;
@@ -99,8 +109,8 @@
     public void showAtBottomCenter(View anchorView, int offsetX, int offsetY) {
         messageView.setBackgroundResource(R.drawable.xsg_qipao_center_bottom);
         messageView.setGravity(Gravity.CENTER);
-        // The content has not been laid out yet, so it is measured without limits to learn its
-        // natural width.
+        // The content has not been laid out yet, so it is measured without a parent limit to learn
+        // its natural width; a maximum message width, if set, still applies and wraps the text.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = getContentView().getMeasuredWidth();
         // Centres the bubble under the anchor, e.g. anchor 200 wide and bubble 120 gives 100 - 60
